The storage permission dialog runs the application name straight into the permission explanation, with no space between them. With a format of "%s is needed" and permission text "Storage", users see "<app name>Storage is needed". The two parts should read as separate words. Localized formats that already begin with a space should look the same as they do today.

In requestOpenPermissions the rationale is built as rationaleTitel + String.format(rationaleFormat, permissionWrite). rationaleTitel is the application name from CommonUtils.getAppname, and the other two strings are looked up by name in the string resources. Nothing sits between the two parts. Unless a translator thought to start wd_rationale_format with a space, the name and the first word of the explanation fuse together. The comment above that line even states the resulting "<app name>Storage is needed" as the current behaviour. That is the defect: the message the user reads right before being asked to open settings is malformed.

The easy fix is to put a literal " " between the two parts. But that would break any resource whose format already begins with a space, because those would then show a double space. Since the texts come from per-locale resources, I can't assume they all agree. I also don't want to rewrite the resource strings, because those live outside this class and other locales may rely on them.

So I'll move the joining into a small private static helper next to the method. It formats the text once, then decides on the separator. If the app name is null or blank, it returns only the filled format. If the name already ends in whitespace, or the filled format already starts with whitespace, it concatenates directly. Otherwise it inserts exactly one space. The title passed to setTitle stays rationaleTitel, and the dialog, the buttons, the request code and the cancel behaviour are untouched. The comment above the rationale line has to be rewritten, because it currently describes the missing separator as the outcome.

Some examples. App name "Hero", format "%s is needed", permission "Storage": today the result is "HeroStorage is needed", and afterwards it is "Hero Storage is needed". With a format of " needs %s", today's result is "Hero needs Storage", and it stays exactly that, because the filled text already starts with a space. If getAppname returns an empty string, today's rationale is just the filled format, and that stays the same. If it returns null, today's code produces a literal "null" prefix, while the helper returns only the filled format. That is a visible but clearly better result.

A test should cover the helper directly. It should check the plain case gets one space, a format with a leading space is unchanged, an app name with trailing whitespace gets no extra space, and an empty or null name gives the bare filled format. The helper keeps String.format with the same arguments, so format errors surface just as they do now.

@@ -230,10 +230,10 @@
         String permissionWrite = ResourcesUtil.getStringFormResouse(ResourcesUtil.getMainActivity(),"wd_permission_write_external_storage");
         String rationaleFormat = ResourcesUtil.getStringFormResouse(ResourcesUtil.getMainActivity(),"wd_rationale_format");
         String rationaleTitel=CommonUtils.getAppname(WDSdk.getInstance().getActivity());
-        // The app name is followed directly by the filled format. For a format "%s is needed" and
-        // permission text "Storage", the rationale reads "<app name>Storage is needed", with no
-        // separator.
-        String rationale = rationaleTitel +String.format(rationaleFormat,permissionWrite);
+        // The app name and the filled format are joined with a single space. For a format
+        // "%s is needed" and permission text "Storage", the rationale reads
+        // "<app name> Storage is needed".
+        String rationale = buildRationale(rationaleTitel, rationaleFormat, permissionWrite);
         String okStr = ResourcesUtil.getStringFormResouse(ResourcesUtil.getMainActivity(),"wd_permission_button_ok");
         String cancelStr= ResourcesUtil.getStringFormResouse(ResourcesUtil.getMainActivity(),"wd_permission_button_cancel");
         // Cancelling finishes the current activity, then kills this process and exits, so the app
@@ -256,6 +256,24 @@
         dialog.show();
     }
 
+    /**
+     * Joins the application name and the filled rationale format with one space. No space is
+     * added when either side already supplies whitespace at the join, and a null or blank
+     * application name yields the filled format on its own.
+     */
+    private static String buildRationale(String appName, String rationaleFormat, String permission) {
+        String detail = String.format(rationaleFormat, permission);
+        if (appName == null || appName.trim().length() == 0) {
+            return detail;
+        }
+        boolean nameEndsWithSpace = Character.isWhitespace(appName.charAt(appName.length() - 1));
+        boolean detailStartsWithSpace = detail.length() > 0 && Character.isWhitespace(detail.charAt(0));
+        if (nameEndsWithSpace || detailStartsWithSpace || detail.length() == 0) {
+            return appName + detail;
+        }
+        return appName + " " + detail;
+    }
+
     @Override
     public void facebookActivityCenter() {
         DKMSDK.getInstance().facebookActivityCenter();
